The settings list always shows every group fully expanded, and tapping a group header does nothing. On a long settings screen the user has no way to fold away sections they never use. Tapping a header should hide or show that group's items, with the usual insert/remove animation rather than a full redraw. Hosting code should also be able to set and read a group's folded state. Folding must not break summary updates: an item whose group is folded should still take a new summary and show it when the group is opened again.

Today `rebuildRows` walks `groups` under a lock on that list and flattens every group into `rows`. Each group gives a `SettingHeader` built from `group.name`, then all of `group.items`. The native ad goes in after the first group when `footerAd.isLoaded()`. It ends with `notifyDataSetChanged`. Nothing in that loop can leave a group's items out, and `onCreateViewHolder` builds the header holder from the inflated layout with no click handling. So a header is only a label, and the screen can never be shorter than the sum of all items.

The adapter is the natural owner of this state. It is the only place that knows how groups turn into positions. Collapsing is a choice about which rows exist, not about how one row looks. So I want a set of collapsed groups that the flattening loop checks before it adds a group's items. The header row always stays, because it is what the user taps to open the group again.

I key that set by group identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't key it by name or by index. Two groups may carry the same `name`. The `SettingHeader` only holds the title, so nothing in a header row tells me which group it came from. Indexes move if the shared `groups` list is ever changed in place, and the lock on it suggests it can be. I don't know how `SettingGroup` defines equality, and I don't want folding to depend on it, so identity is the safe choice.

To go from a tapped header back to its group, I keep a second list, `rowGroups`, parallel to `rows`. It holds the owning group for every header and item row, and null for the ad row. The flattening loop fills it: after adding a header it adds the group once, and after `addAll(group.items)` it pads `rowGroups` with the group until both lists are the same size. That way I never need to know the concrete type of `items` beyond it being a collection. The ad row gets null, so a stray toggle on it is a no-op.

The ad rule needs a decision. The ad currently sits "right after the first group". I keep it there whether that group is collapsed or not, so the ad's position depends only on the first group's header and items. When the first group is collapsed, the ad comes straight after its header. I update the comment in the loop and the class comment to say so.

For animation I split the work. A private `fillRows` rebuilds `rows` and `rowGroups` without notifying. `rebuildRows` keeps its old job for the constructor and the ad callbacks: lock, fill, `notifyDataSetChanged`. Setting a group's state goes through a private `setCollapsed(SettingGroup, boolean)`. It returns early if nothing changes. Otherwise it finds the header position by identity, updates the set, records the row count, refills, and compares the change in size with `group.items.size()`. If they match, it reports `notifyItemRangeRemoved(headerPosition + 1, -delta)` when collapsing or `notifyItemRangeInserted(headerPosition + 1, delta)` when expanding. If they don't match, or the header isn't found, it falls back to `notifyDataSetChanged`. A mismatch means `groups` was changed behind the adapter's back, and a range notify would then tell RecyclerView something false.

I could have reused `rebuildRows` for toggles, which is what the ad callbacks do. But `notifyDataSetChanged` throws away item animations and rebinds every visible row. Folding is exactly the case where users expect the items to slide away. The range notifications cost only the size check. Java locks are reentrant, so `setCollapsed` can hold the `groups` lock while the public methods also take it.

Here is an example. Take two groups, the first with two items and the second with one, with the ad loaded. Under the present lines the rows are header, item, item, ad, header, item: six rows, and a tap on position 0 changes nothing. Under the new lines, tapping position 0 collapses the first group. The rows become header, ad, header, item: four rows. `delta` is -2, which matches `-group.items.size()`, so the adapter reports `notifyItemRangeRemoved(1, 2)`. Tapping position 0 again reports `notifyItemRangeInserted(1, 2)` and gives back the six rows. Without the ad, collapsing the second group turns five rows into four, and the adapter reports `notifyItemRangeRemoved(4, 1)`.

The click handling lives in `onCreateViewHolder`. The header holder keeps a listener on its `itemView` that reads `getAdapterPosition()` at click time, not a position captured at bind time. Positions shift as groups fold, and a holder can be clicked while a change is pending. In that case it returns `RecyclerView.NO_POSITION`, and I ignore the click. `toggleGroupAt` also checks bounds against `rowGroups` under the lock and skips a null group. I don't touch `HeaderViewHolder` itself. It probably has no way to show an arrow, and I don't want to guess at its layout.

Hosting code gets `setGroupCollapsed(int, boolean)` and `isGroupCollapsed(int)`, indexed the same way as the `groups` list it passed in. That lets a fragment restore saved state or start with rarely used sections folded. An out-of-range index throws like `ArrayList.get`, the same as any other list access. No existing public method changes its signature.

Folding breaks one existing method. `updateItemSummary` only searches `rows`. An item in a collapsed group is not in `rows`, so today's loop would silently skip it, and the group would reopen with a stale summary. I rewrite it to search `groups` and their `items` in order, under the same lock. It sets the summary on the first item whose action id matches, then finds that object in `rows` by identity and calls `notifyItemChanged` only if it is shown. The items in `rows` appear in the same group and item order, and headers and the ad never match, so "first match" still picks the same item when nothing is folded. With no match, nothing happens, as before.

The edge cases are as follows. Collapsing an empty group gives a delta of 0, which matches `-0`, and removing a range of zero items is harmless. An ad loading while a group is folded goes through `rebuildRows`, which respects the collapsed set because it calls `fillRows`. Collapsing never removes a header, so `rowGroups` always has the header to find.

A test should pin down several things. The row count is six, then four, then six across a collapse and expand with the ad loaded. `getItemViewType(1)` is the ad type while the first group is folded. `isGroupCollapsed` reflects each call. A repeated `setGroupCollapsed` with the same value reports nothing. `updateItemSummary` on an item in a folded group changes that item and reports no row change, and after expanding, the bound summary is the new one. Two groups sharing a name must fold independently.

@@ -4,13 +4,15 @@
  * builds that flat list and notifies the view. getItemViewType maps each row object to a view
  * type, onCreateViewHolder creates the matching holder, and onBindViewHolder fills it. The ad's
  * load and failure callbacks both rebuild the list, so the ad row appears only after a successful
- * load.
+ * load. Tapping a header collapses or expands its group: a collapsed group keeps its header row
+ * but contributes none of its items, and the change is reported as a range so it animates.
  */
 package com.dravelor.recordingvideo.supervideoeditor.setting.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,9 @@
 import com.dravelor.recordingvideo.supervideoeditor.setting.model.SettingItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,10 +44,21 @@
     private final ArrayList<Object> rows;
     private final Context context;
     private SettingNativeAdView footerAd;
+    /**
+     * Groups whose items are currently hidden. Held by identity so groups that share a name or
+     * compare equal are still collapsed independently.
+     */
+    private final Set<SettingGroup> collapsedGroups;
+    /**
+     * Parallel to rows: the group each header or item row belongs to, or null for the ad row.
+     */
+    private final ArrayList<SettingGroup> rowGroups;
 
     public SettingAdapter(ArrayList<SettingGroup> groups, Context context) {
         this.groups = groups;
         this.rows = new ArrayList<>();
+        this.collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<SettingGroup, Boolean>());
+        this.rowGroups = new ArrayList<>();
         this.context = context;
         this.footerAd = new SettingNativeAdView(context);
         this.footerAd.setAdListener(new AdListener() {
@@ -62,21 +78,95 @@
     /**
      * Builds the rows from scratch while holding a lock on groups. For example, two groups with
      * two and one items and the ad loaded give header, item, item, ad, header, item: six rows, or
-     * five without the ad.
+     * five without the ad. With the first group collapsed they give header, ad, header, item.
      */
     private void rebuildRows() {
         synchronized (this.groups) {
-            this.rows.clear();
-            for(int index = 0; index < this.groups.size(); ++index) {
-                SettingGroup group = this.groups.get(index);
-                this.rows.add(new SettingHeader(group.name));
+            this.fillRows();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills rows and rowGroups without notifying. Callers must hold the lock on groups.
+     */
+    private void fillRows() {
+        this.rows.clear();
+        this.rowGroups.clear();
+        for(int index = 0; index < this.groups.size(); ++index) {
+            SettingGroup group = this.groups.get(index);
+            this.rows.add(new SettingHeader(group.name));
+            this.rowGroups.add(group);
+            if (!this.collapsedGroups.contains(group)) {
                 this.rows.addAll(group.items);
-                // the loaded native ad is shown right after the first group
-                if (index == 0 && this.footerAd.isLoaded()) {
-                    this.rows.add(this.footerAd);
-                }
-            }
-            this.notifyDataSetChanged();
+                while (this.rowGroups.size() < this.rows.size()) {
+                    this.rowGroups.add(group);
+                }
+            }
+            // the loaded native ad is shown right after the first group, collapsed or not
+            if (index == 0 && this.footerAd.isLoaded()) {
+                this.rows.add(this.footerAd);
+                this.rowGroups.add(null);
+            }
+        }
+    }
+
+    public boolean isGroupCollapsed(int groupIndex) {
+        synchronized (this.groups) {
+            return this.collapsedGroups.contains(this.groups.get(groupIndex));
+        }
+    }
+
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        synchronized (this.groups) {
+            this.setCollapsed(this.groups.get(groupIndex), collapsed);
+        }
+    }
+
+    private void toggleGroupAt(int position) {
+        synchronized (this.groups) {
+            if (position < 0 || position >= this.rowGroups.size()) {
+                return;
+            }
+            SettingGroup group = this.rowGroups.get(position);
+            if (group != null) {
+                this.setCollapsed(group, !this.collapsedGroups.contains(group));
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the items of one group and reports only the affected range, falling back to
+     * a full refresh if the rows no longer match the groups.
+     */
+    private void setCollapsed(SettingGroup group, boolean collapsed) {
+        synchronized (this.groups) {
+            if (this.collapsedGroups.contains(group) == collapsed) {
+                return;
+            }
+            int headerPosition = -1;
+            for(int i = 0; i < this.rowGroups.size(); ++i) {
+                if (this.rowGroups.get(i) == group && this.rows.get(i) instanceof SettingHeader) {
+                    headerPosition = i;
+                    break;
+                }
+            }
+            if (collapsed) {
+                this.collapsedGroups.add(group);
+            } else {
+                this.collapsedGroups.remove(group);
+            }
+            int before = this.rows.size();
+            this.fillRows();
+            int delta = this.rows.size() - before;
+            int expected = collapsed ? -group.items.size() : group.items.size();
+            if (headerPosition < 0 || delta != expected) {
+                this.notifyDataSetChanged();
+            } else if (collapsed) {
+                this.notifyItemRangeRemoved(headerPosition + 1, -delta);
+            } else {
+                this.notifyItemRangeInserted(headerPosition + 1, delta);
+            }
         }
     }
 
@@ -100,7 +190,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_SEPARATOR) {
-            return new HeaderViewHolder(LayoutInflater.from(this.context).inflate(R.layout.setting_header_layout, parent, false));
+            final HeaderViewHolder header = new HeaderViewHolder(LayoutInflater.from(this.context).inflate(R.layout.setting_header_layout, parent, false));
+            // The position is read at click time because collapsing shifts the rows below.
+            header.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = header.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        SettingAdapter.this.toggleGroupAt(position);
+                    }
+                }
+            });
+            return header;
         } else if (viewType == TYPE_NATIVE_AD) {
             // The ad holder is built on a bare FrameLayout instead of an inflated layout. The ad
             // view itself is passed to it in onBindViewHolder.
@@ -111,16 +212,25 @@
     }
 
     /**
-     * Sets the summary on the first row whose item has this action id and redraws only that
-     * position. With no match, nothing changes.
+     * Sets the summary on the first item in any group with this action id, including items of
+     * collapsed groups, and redraws that position only if the item is currently shown. With no
+     * match, nothing changes.
      */
     public void updateItemSummary(int actionId, String summary) {
-        for(int i = 0; i < this.rows.size(); ++i) {
-            Object item = this.rows.get(i);
-            if (item instanceof SettingItem && ((SettingItem)item).getActionId() == actionId) {
-                ((SettingItem)item).setSummary(summary);
-                this.notifyItemChanged(i);
-                break;
+        synchronized (this.groups) {
+            for (SettingGroup group : this.groups) {
+                for (Object candidate : group.items) {
+                    if (candidate instanceof SettingItem && ((SettingItem)candidate).getActionId() == actionId) {
+                        ((SettingItem)candidate).setSummary(summary);
+                        for(int i = 0; i < this.rows.size(); ++i) {
+                            if (this.rows.get(i) == candidate) {
+                                this.notifyItemChanged(i);
+                                break;
+                            }
+                        }
+                        return;
+                    }
+                }
             }
         }
     }
